The suggested restaurant card can show details that do not belong to its current view model. When the model is taken away, the card keeps the previous restaurant's photo, name, locality, cuisines and rating, and still reacts to touch although a tap leads nowhere. When the model has no rating but asks for the rating to be visible, the score from an earlier restaurant stays on screen.

A card without a model should look empty, keep its size and not be clickable. A restaurant without a rating should show no score. A card that never had a model should keep its layout defaults.

The binding has one place where the views are written, executeBindings, and it writes them only when a dirty bit is set and the model is not null. The comment there says it openly: with no model, the views keep whatever they showed before. That is harmless for a card that has never been filled, but wrong for one that has, because setViewModel accepts null and moves the observer registration away from the old model. From then on nothing corrects the old content.

The rating has the same weakness on a smaller scale. A null rating skips setRating, yet the visibility is still taken from the model. If the model answers View.VISIBLE together with a null rating, the view shows whatever score it was last given. RestaurantAdapter creates one model per binding and hands both to a holder, so a card is probably reused for several restaurants through the same model, and that is how an older score would survive. The model may already avoid this combination in its visibility getter; that still has to be checked, but the binding should not depend on it.

Take a concrete sequence for the model case. A model with the name "Blue Door" and locality "Park Street" is set, a pass runs, and then setViewModel(null) is called. Under the present lines the next pass has bit 0x1 set and vm null, so the whole block is skipped and the card still reads "Blue Door" and "Park Street". Under the new lines the same pass finds mRestaurantShown true and calls clearRestaurant, which empties the three texts, removes the photo and hides the photo and rating views.

For the rating, suppose the card has shown a score of 4.2 and the model then reports a null rating with View.VISIBLE. Today setRating is skipped, setVisibility gets View.VISIBLE, and 4.2 appears under a restaurant that has no score. With showRating the null case turns View.VISIBLE into View.INVISIBLE, so nothing is shown. If the model answers View.GONE or View.INVISIBLE, that answer is used as it is.

I choose View.INVISIBLE over View.GONE for that substitution because it keeps the space the model asked for by saying visible. Cards next to each other then keep the same arrangement whether or not a restaurant has a score. Resetting the rating view to some neutral score would be another route, but that means making up a UserRating, and I would rather show no score than an invented one.

The simplest answer to the missing model would be to make the whole container invisible. I decide against it because the old texts and photo would still sit in the views, and the container's own visibility is something a parent might reasonably want to control. Clearing the pieces this binding writes keeps the responsibility where it already is.

The photo needs more care than the texts. ViewBindings.loadPlaceholderImage probably finishes its work later, so setting the drawable to null is not enough: a load started for the old restaurant could still deliver its picture into the cleared view. Hiding the image view as well covers that, since a late picture then lands in a view nobody sees. The cost is that the visibility must come back when a model returns.

For that I read the image view's visibility once in the constructor and keep it in mImageVisibility. When a model arrives on a card that is not showing a restaurant, showRestaurant puts that value back before it starts the load. I do not assume View.VISIBLE, because the layout decides that. While a restaurant is already shown, the image visibility is not touched, so ordinary notices from the model do not interfere with it.

The mRestaurantShown flag separates a card that was emptied from one that was never filled. The constructor calls invalidateAll, so a first pass may run before any model is set. Clearing unconditionally there would wipe a default picture or text that the layout may supply. With the flag false, that pass leaves the content alone, and a repeated pass without a model after a clear does no work on the content either.

Clickability follows the model too. At present the listener makes the container clickable and the lambda simply finds no model to call, so the card takes the touch for nothing. I set clickable to whether a model exists in every pass that has either bit. The order matters: setOnClickListener switches a view to clickable, so the listener has to be attached first and setClickable called after it. That is why the listener block moves ahead of the content.

I keep the null check inside the lambda. setViewModel only requests a rebind, so there is a moment after a null is set when the container is still clickable and the field is already null. Without the check, a tap in that moment would fail. The listener still reads the field at tap time, so a replacement model receives clicks with no new listener.

The widths stay as they were on clear. They come from the model, and without one there is no better value; leaving them means an emptied card does not collapse or shift its neighbours. When a model returns, both widths are written again with everything else. For a model that is present and has a rating, the views receive the same values as today through the same calls.

Splitting the work into showRestaurant, showRating and clearRestaurant keeps executeBindings down to taking the flags and choosing a path. The set of things written and the set of things cleared then sit next to each other, which makes it easier to notice if one gains a view and the other does not. The descriptions of the class, of inflate and of setViewModel also have to state the behaviour without a model, since callers can now rely on it.

A test should fill a card, set the model to null, run the pending bindings, and check that the three texts are empty, the photo and rating are invisible, the container is not clickable and its width is unchanged. Setting a second model should bring back the photo's visibility and the clicks. Another case should give a rated restaurant followed by a null rating with View.VISIBLE and expect View.INVISIBLE. The last should run the first pass with no model and confirm that the layout's own content is untouched while the card ignores taps.

@@ -2,8 +2,9 @@
  * Fills the card's six views from a ResSuggestionViewModel: card and image widths, placeholder
  * image, name, locality, cuisines and rating. The model is watched in observable slot 0, and any
  * notice from it or a newly set model sets bit 0x1, while invalidateAll sets 0x2. executeBindings
- * takes the bits under the lock and, when either bit is set and a model exists, rewrites every
- * view. Only the full pass attaches the click listener.
+ * takes the bits under the lock and, when either bit is set, rewrites every view from the model,
+ * or empties a card whose model was taken away. The card is clickable only while it has a model.
+ * Only the full pass attaches the click listener.
  */
 package com.application.zomato.databinding;
 
@@ -31,6 +32,8 @@
  * Binding of item_status_card_res_suggestion: one suggested restaurant card of a status card.
  * Dirty bits: 0x1 view model replaced or changed, 0x2 full invalidate (also sets the click
  * listener).
+ * The card never shows content of a restaurant other than the current model's: without a model
+ * it is empty, and without a rating it shows no score.
  */
 public class ItemStatusCardResSuggestionBinding extends ViewDataBinding {
 
@@ -57,6 +60,17 @@
      * Starts with every bit set, and the constructor's invalidateAll narrows it to 0x2.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * True while the views hold content taken from a model. It tells a card that has to be
+     * emptied from one that was never filled and still shows its layout defaults.
+     */
+    private boolean mRestaurantShown = false;
+
+    /**
+     * Visibility the layout gives the image, put back when an emptied card gets a model again.
+     */
+    private final int mImageVisibility;
 
     public ItemStatusCardResSuggestionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 slots, one per view, at indices 0 to 5.
@@ -69,6 +83,7 @@
         this.container.setTag(null);
         this.image = (ImageView) bindings[1];
         this.image.setTag(null);
+        this.mImageVisibility = this.image.getVisibility();
         this.name = (NitroTextView) bindings[2];
         this.name.setTag(null);
         this.locality = (NitroTextView) bindings[3];
@@ -82,6 +97,10 @@
         invalidateAll();
     }
 
+    /**
+     * Creates a card with no model. It shows the layout's defaults, and once its first pass has
+     * run it takes no taps until a model is set.
+     */
     @NonNull
     public static ItemStatusCardResSuggestionBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with a null parent and attachToParent false, so the root is not attached
@@ -95,6 +114,12 @@
         return viewModel;
     }
 
+    /**
+     * Sets the model the card is filled from at the next pass.
+     *
+     * @param viewModel the new model, or null to empty the card; an emptied card keeps its size
+     *                  but is not clickable
+     */
     public void setViewModel(@Nullable ResSuggestionViewModel viewModel) {
         // Moves the observer registration to the new model, so notices from a replaced model no
         // longer mark this binding dirty.
@@ -152,26 +177,10 @@
             mDirtyFlags = 0;
         }
         ResSuggestionViewModel vm = viewModel;
-        // Both bits lead to the same full rewrite. With no model, the views keep whatever they
-        // showed before.
-        if ((dirtyFlags & 0x3L) != 0 && vm != null) {
-            ViewBindings.setViewWidth(container, vm.getCardWidth());
-            ViewBindings.setViewWidth(image, vm.getImageWidth());
-            ViewBindings.loadPlaceholderImage(image, vm.getThumbImageUrl());
-            TextViewBindingAdapter.setText(name, vm.getRestaurantName());
-            TextViewBindingAdapter.setText(locality, vm.getLocality());
-            TextViewBindingAdapter.setText(cuisines, vm.getCuisines());
-            UserRating userRating = vm.getUserRating();
-            // A null rating leaves the rating view's previous value, but its visibility is still
-            // taken from the model.
-            if (userRating != null) {
-                rating.setRating(userRating);
-            }
-            rating.setVisibility(vm.getRatingVisibility());
-        }
         if ((dirtyFlags & 0x2L) != 0) {
-            // The listener is set once and reads viewModel at tap time, so a model swapped in
-            // later gets clicks without rebinding. With no model set, a tap does nothing.
+            // The listener reads viewModel at tap time, so a model swapped in later gets clicks
+            // without a new listener. The model can already be gone when a tap arrives before
+            // the pass that makes the card unclickable.
             container.setOnClickListener(v -> {
                 ResSuggestionViewModel current = viewModel;
                 if (current != null) {
@@ -179,5 +188,64 @@
                 }
             });
         }
+        // Both bits lead to the same full rewrite.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (vm != null) {
+                showRestaurant(vm);
+            } else if (mRestaurantShown) {
+                clearRestaurant();
+            }
+            // Has to follow setOnClickListener, which makes the view clickable by itself.
+            container.setClickable(vm != null);
+        }
+    }
+
+    /**
+     * Fills every view from the model.
+     */
+    private void showRestaurant(@NonNull ResSuggestionViewModel vm) {
+        ViewBindings.setViewWidth(container, vm.getCardWidth());
+        ViewBindings.setViewWidth(image, vm.getImageWidth());
+        if (!mRestaurantShown) {
+            // clearRestaurant may have hidden the image.
+            image.setVisibility(mImageVisibility);
+        }
+        ViewBindings.loadPlaceholderImage(image, vm.getThumbImageUrl());
+        TextViewBindingAdapter.setText(name, vm.getRestaurantName());
+        TextViewBindingAdapter.setText(locality, vm.getLocality());
+        TextViewBindingAdapter.setText(cuisines, vm.getCuisines());
+        showRating(vm);
+        mRestaurantShown = true;
+    }
+
+    /**
+     * Shows the model's rating. With a null rating the view may still hold an earlier
+     * restaurant's score, so it is not shown even if the model asks for it to be visible.
+     */
+    private void showRating(@NonNull ResSuggestionViewModel vm) {
+        UserRating userRating = vm.getUserRating();
+        int visibility = vm.getRatingVisibility();
+        if (userRating != null) {
+            rating.setRating(userRating);
+        } else if (visibility == View.VISIBLE) {
+            // Invisible rather than gone, so the card keeps the space the model asked for.
+            visibility = View.INVISIBLE;
+        }
+        rating.setVisibility(visibility);
+    }
+
+    /**
+     * Removes the last model's content. The widths stay, so the card keeps its place.
+     */
+    private void clearRestaurant() {
+        // Hidden as well as emptied, because a load still under way could deliver its picture
+        // after this.
+        image.setImageDrawable(null);
+        image.setVisibility(View.INVISIBLE);
+        TextViewBindingAdapter.setText(name, null);
+        TextViewBindingAdapter.setText(locality, null);
+        TextViewBindingAdapter.setText(cuisines, null);
+        rating.setVisibility(View.INVISIBLE);
+        mRestaurantShown = false;
     }
 }
